When a supplier's enterprise information changes, its bank lines are deleted and inserted again, and only the row identifier ties a new line to the old one. The only comparison a bank line offers is whole-row equality, which also covers the header id, so it cannot say whether payment details really changed. A bank line should be able to find its counterpart in another set of lines, name the bank details that differ, and show which lines were dropped. Missing and empty values count as the same. Equality and the existing properties must stay as they are.

The comment on tagId states the rule that matters here: on an enterprise information change the rows are deleted and re-inserted, and the same row keeps the same tagId. So the class carries the key needed to pair an old bank line with its new version, but nothing on it uses that key. Anyone who wants to know what happened to a supplier's accounts has to write the pairing and the field comparison outside.

What the class does offer is the equality Lombok generates. With callSuper = false it compares every instance field declared in the class, and headId is one of them. The class comment already warns that two rows differing only in BaseDTO fields are equal, which suits sets and map keys. For spotting a change in bank details it errs the other way: a row that hangs under a different header is unequal even when every bank field is untouched.

A concrete pair shows it. Take an old line with headId "H1", tagId "T1" and bankAccount "6222001", and a re-inserted line with headId "H2", tagId "T1" and the same bankAccount. Today equals returns false, exactly as it would if the account number had been replaced. The caller learns that something differs, not what, and here the answer misleads because the bank details are identical.

The need looks real in the program. The supplier change service, SupplierInfoChangBeanServiceImpl, takes the old bank list from the old enterprise information as a List of SupplierBankInfoDTO, so old rows are at hand when a change is handled. How it compares them with the new rows I would still have to check, and I leave that service alone. The new methods accept exactly such a list, so it can adopt them later.

I do not want to solve this by excluding headId from equals. Rows may already sit in sets or serve as map keys, and the class comment calls that out as something that matters. Changing what equality means would silently change those results. A separate, named comparison leaves the generated methods alone and lets me choose precisely which fields count.

The fields that count are the ones describing where the supplier is paid: country, province, city, branch, account, account holder, cooperation bank type, bank code, IBAN and swift code. I leave out headId and itemNumber as row bookkeeping, and tagId because it is the matching key. The attachment, the remark, the extension object and the local fields are out too. A new remark is not a new bank account, and the extension object is a bare Object whose equality depends on whatever was stored, as the comment on its setter already says.

I keep the choice in one ordered map, BANK_DETAILS, from property name to getter, rather than ten repeated if statements. Adding a detail later is then a single line, and the order of the result is fixed because a LinkedHashMap keeps insertion order. Reflection over the fields would be shorter, but it would pull in every local field and need an exclusion list. Reading through getters instead of fields also respects a subclass that overrides one; SupplierBankInfoVo extends this class, so that is worth having.

The first method is findSameLineIn. It takes any collection of bank lines and returns the one with the same tagId, or null. I make it neutral about direction: a new line can look for its old version, and an old line can look for its successor. The parameter is a collection of any subtype, so a list of SupplierBankInfoVo works as well. A null collection behaves like an empty one, since a supplier with no bank lines may well arrive that way, and null elements are skipped.

A line without a tagId, or with an empty one, matches nothing. The tempting alternative is to fall back on the account number, but that is the very value most likely to have changed, and two lines could share it. Treating two missing identifiers as equal would be worse, because it would pair unrelated rows. If a list holds the same tagId twice, the first one wins; that breaks the rule in the tagId comment anyway, and I see no better answer at this level.

The second method, changedBankDetails, compares this line with an earlier one and returns the property names that differ. I treat null and the empty string as the same value, because a field nobody filled in can probably come back from a form as empty while the stored row holds null. Whitespace and letter case are compared as they stand: deciding that two IBANs with different spacing are the same is a business rule, and a comparison should not hide it.

With the new lines, the first pair above gives a match on "T1" and an empty list of changes. If the new line instead has bankAccount "6222009" and an empty swiftCode where the old one had null, the result is a list holding just "bankAccount". Passing null as the earlier line means the line is new, so every filled detail is reported: a fresh line with only bankAccount and iban set gives "bankAccount" and "iban", in that order. That lets the caller pass the result of findSameLineIn straight in.

Those two cover new and altered lines but not lines that vanish, since nothing in the new list points at them. The third method, the static removedLines, walks the old lines and keeps those without a counterpart among the current ones. With old identifiers "T1" and "T2" and current ones "T1" and "T3", it returns the "T2" line, while "T3" finds no match in the old list. An old line without a tagId is always reported as removed, because nothing proves it survived, and I say so in its comment.

Compatibility needs a little care because this is a data object. None of the new public methods starts with get, is or set, so JSON mapping and bean copying should not take them for properties. The map is static, so it takes no part in serialization or in the generated equality, and serialVersionUID stays 1L. The comments need to follow: the class comment should steer readers away from equals for this purpose, and the one on extendFields should say the new comparison ignores it.

Tests should pin down the pair that differs only in headId, where equals is false and no detail is reported, and the null against empty case in both directions. They should change each of the ten details in turn and expect exactly that name, and change the remark and a local field and expect nothing. For matching, I want a null collection, a null element, a missing tagId on both sides, and the removed-line case. A check that a serialized line gains no new JSON property would guard the naming choice.

@@ -4,7 +4,9 @@
  * local fields. Lombok generates the getters, equals, hashCode and toString. The setters written
  * out here all return this object, so a whole row can be built in one chained expression. The
  * first twenty local-field setters override methods inherited from BaseDTO, and the last ten are
- * declared only on this class.
+ * declared only on this class. Beyond carrying data, a line can find its counterpart in another set
+ * of lines by tagId and name the bank details that differ between the two, so that an enterprise
+ * information change can be followed line by line.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -12,13 +14,22 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lombok skips any setter that is already written by hand, so only setTagId comes from here, and
  * with chain = true it also returns this. Because callSuper is false, equals and hashCode compare
  * only the fields declared in this class. Two rows with identical bank fields therefore compare
  * equal even if their BaseDTO fields differ, which matters when rows are put in sets or used as
- * map keys.
+ * map keys. They do cover headId, so a re-inserted line can be unequal to its old version although
+ * no bank detail changed; use changedBankDetails to answer that question.
  */
 @Data
 @Accessors(chain = true)
@@ -31,11 +42,34 @@
  */
 private static final long serialVersionUID = 1L;
 
+    /**
+     * The details that say where the supplier is paid, by property name and in a fixed order. Row
+     * bookkeeping, the attached file, the remark, the extension object and the local fields are
+     * left out on purpose: a change there does not change the bank account.
+     */
+    private static final Map<String, Function<SupplierBankInfoDTO, String>> BANK_DETAILS = bankDetails();
+
+    private static Map<String, Function<SupplierBankInfoDTO, String>> bankDetails() {
+        Map<String, Function<SupplierBankInfoDTO, String>> details = new LinkedHashMap<>();
+        details.put("bankCountry", SupplierBankInfoDTO::getBankCountry);
+        details.put("bankProvince", SupplierBankInfoDTO::getBankProvince);
+        details.put("bankCity", SupplierBankInfoDTO::getBankCity);
+        details.put("bankBranchName", SupplierBankInfoDTO::getBankBranchName);
+        details.put("bankAccount", SupplierBankInfoDTO::getBankAccount);
+        details.put("bankAccountName", SupplierBankInfoDTO::getBankAccountName);
+        details.put("cooperationBankType", SupplierBankInfoDTO::getCooperationBankType);
+        details.put("bankCode", SupplierBankInfoDTO::getBankCode);
+        details.put("iban", SupplierBankInfoDTO::getIban);
+        details.put("swiftCode", SupplierBankInfoDTO::getSwiftCode);
+        return Collections.unmodifiableMap(details);
+    }
+
     //头表ID
     private String headId;
 
     /**
      * 行标识：企业信息变更时删后重插，同一行保持同一 tagId
+     * （新旧行的匹配见 {@link #findSameLineIn}）
      */
     private String tagId;
 
@@ -265,7 +299,7 @@
 
     /**
      * Any object is accepted and stored as given. Equality and hashing of the whole row then
-     * depend on that object's own equals and hashCode.
+     * depend on that object's own equals and hashCode. changedBankDetails does not look at it.
      */
     public SupplierBankInfoDTO setExtendFields(Object extendFields) {
         this.extendFields = extendFields;
@@ -441,4 +475,61 @@
         this.fbk30 = fbk30;
         return this;
     }
+
+    /**
+     * Finds the line with the same tagId, for example the old version of this line among the lines
+     * saved before a change. Returns null when there is none, when lines is null, or when this line
+     * has no tagId. If several lines share the tagId, the first one is returned.
+     */
+    public SupplierBankInfoDTO findSameLineIn(Collection<? extends SupplierBankInfoDTO> lines) {
+        if (lines == null || !hasText(getTagId())) {
+            return null;
+        }
+        for (SupplierBankInfoDTO line : lines) {
+            if (line != null && getTagId().equals(line.getTagId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the bank details that differ between the previous version of this line and this one.
+     * Null and empty count as the same value. A null previous means that the line is new, so every
+     * filled detail is named.
+     */
+    public List<String> changedBankDetails(SupplierBankInfoDTO previous) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Function<SupplierBankInfoDTO, String>> detail : BANK_DETAILS.entrySet()) {
+            String before = previous == null ? null : detail.getValue().apply(previous);
+            String after = detail.getValue().apply(this);
+            boolean same = hasText(before) ? before.equals(after) : !hasText(after);
+            if (!same) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the previous lines that have no counterpart among the current ones, in their old
+     * order. A previous line without a tagId cannot be matched and is always returned.
+     */
+    public static List<SupplierBankInfoDTO> removedLines(Collection<? extends SupplierBankInfoDTO> previousLines,
+                                                         Collection<? extends SupplierBankInfoDTO> currentLines) {
+        List<SupplierBankInfoDTO> removed = new ArrayList<>();
+        if (previousLines == null) {
+            return removed;
+        }
+        for (SupplierBankInfoDTO previous : previousLines) {
+            if (previous != null && previous.findSameLineIn(currentLines) == null) {
+                removed.add(previous);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
